CustomProgressBar does not always end on the value it was last given. A direct setProgress call during an animation is overwritten by the next frame, and an animated request equal to the value on screen at that moment is ignored while the bar moves on to the old target. An animated target above the maximum stalls short of full. The bar should always settle exactly on the latest accepted value, with over-maximum animated targets ending at full. Repeating the current target should not restart its animation, and leaving the window mid-animation should settle the bar immediately.

The bar keeps a single number, progress, and uses it for two different things. It is the value on screen at this moment, which an animation changes on every frame, and it is also the only record of what the caller asked for. While nothing is animating the two meanings agree. During an animation they differ, and each of the problems here comes from code that reads or writes one meaning when it needs the other.

The first problem is a direct setProgress call during an animation. setProgress stores the value and invalidates, but it never touches animator. The update listener goes on calling setProgress with its own interpolated values, so the direct value survives until the next frame at most. Suppose the bar is at 40 on its way to 80 and the caller asks for 0. The bar may show 0 briefly, then it continues to 80 and stays there.

The second problem is the guard at the top of setProgressWithAnimation. It returns when this.progress equals the requested value, and it does so before the running animator is cancelled. Take an animation from 20 to 80. AccelerateDecelerateInterpolator gives one half at the halfway point, so the frame there is 50. If the caller asks for 50 at that instant, the call returns early and the bar runs on to 80. The latest request is lost because the value happened to match a frame in passing.

The third problem is an animated target above maxProgress, which is 100. The animator is built with the raw target, and setProgress drops every frame above the maximum. Going from 60 to 120, the frames might be 95, 103, 115 and 120. Only 95 is accepted, so the bar rests at 95. Where it stops depends on how the frames happen to fall, so the same call can end in slightly different places, and it is full only if a frame lands exactly on 100.

I want to store the request separately. A new targetProgress holds the last accepted request, and progress keeps its role as the drawn value. The rule is then easy to state: when no animation is running, the two are equal. Every entry point either sets both at once or sets the target and lets the animator bring progress to it. targetProgress starts from progress, so the initial 30 is also the initial target.

A smaller repair would be to cancel the animator inside setProgress and move the guard below the cancel call. The first part does not work as it stands, because the listener itself calls setProgress, so the first frame would cancel its own animation. That is why I split off a private showProgress, which only stores the drawn value and invalidates. The listener uses it, and the public setProgress becomes purely a caller's request: stop the animation, record the target, show the value.

Moving the guard alone would also leave repeated requests in a poor state. At present, asking for 80 again while the bar is heading to 80 cancels the animator and starts a new one from the current value with a full duration. A screen that refreshes often with an unchanged value would keep going back to the slow start of the easing curve. Comparing the request with targetProgress lets the running animation finish on its original schedule. The consequence is that a different duration passed with the same target is ignored until that target changes, and I think that is the right reading of a repeated request.

With the new guard, the case of 50 in the middle of 20 to 80 goes as follows. targetProgress is 80 and the request is 50, so the call carries on. It stops the animator and records 50. Since the drawn value is already 50, it returns without building an animator that would have nothing to move. If the drawn value were 48, it would animate from 48 to 50, so the movement still starts from what is on screen.

For over-maximum targets I clamp the animated request with coerceAtMost(maxProgress) before comparing or storing it. The call from 60 to 120 then becomes an animation from 60 to 100, and the easing covers the distance that is really travelled. I do not clamp in the direct setProgress. It ignores values above the maximum today, and a caller may rely on that. The ignored call must also have no side effects, so stopAnimation sits inside the comparison, and setProgress(150f) leaves a running animation alone.

Clamping has one trap, which is NaN. Today a NaN target produces NaN frames, and the comparison in setProgress rejects each of them. coerceAtMost passes NaN through, and showProgress has no comparison, so NaN would reach the drawing code. An early return in setProgressWithAnimation keeps it out. The direct path needs nothing extra, because NaN <= maxProgress is false.

The last frame needs care as well. The animator computes it as the start value plus the difference, and in Float arithmetic that can miss the target by a rounding step. The thumb shows a whole-number percentage, so a value just under 59 could read as 58. When animatedFraction reaches 1 the listener therefore shows the target itself instead of animatedValue. This also makes the rule about equal values exact, which matters because the early return compares the drawn value with the target by plain equality.

Leaving the window is the remaining way to be interrupted. The animator is kept so that a newer animated call can cancel it, and that says nothing about the view going away. In onDetachedFromWindow I stop the animation and show targetProgress, so a view that is detached and attached again shows the requested value and not some frame along the way. I prefer this to calling end() on the animator, because end() on one that has already finished can run its final frame again and write an outdated value. With no animation running the override only stores the value that is already there.

stopAnimation cancels and also clears the reference, so nothing can act later on an animator that was replaced. A cancel does not deliver another update, so the drawn value stays where the last frame left it, which is the starting point for the next animation. A request made before the view is attached still animates as it does now, since only the detach callback settles the bar. The signatures and the 300 ms default stay the same.

The tests should control the animation clock and check the value finally drawn. They should cover setProgress(0f) during a run to 80, a request for 50 on the frame that shows 50, and an animated 120 from 60 ending at exactly 100. They should also check that a repeated target finishes on the first schedule, that setProgress(150f) does not disturb a running animation, and that detaching halfway leaves the bar on its target. A start value with a fraction is worth one case too, so that the exact landing on the last frame is pinned down.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar made of a rounded track, a fill proportional to progress over
  * maxProgress, and a 40dp thumb that shows the whole-number percentage. Colours come from theme
  * attributes read once at construction, and one Paint is reused by switching its colour before
- * each shape. setProgressWithAnimation drives setProgress frame by frame from a ValueAnimator.
+ * each shape. The drawn value is kept apart from the value last asked for: setProgress moves both
+ * at once, while setProgressWithAnimation moves the drawn value to the requested one frame by
+ * frame from a ValueAnimator. However an animation ends, the bar settles on the requested value.
  */
 package com.aldafen.ssm.common.ui.widget
 
@@ -24,8 +26,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    // 当前进度值
+    // 当前显示的进度值，动画进行时逐帧变化
     private var progress: Float = 30f
+
+    // 目标进度值，即最近一次被接受的请求；没有动画时与 progress 相等
+    private var targetProgress: Float = progress
 
     // 最大进度值
     private var maxProgress: Float = 100f
@@ -39,7 +44,8 @@
 
     private val dp40 = 40.dp.toFloat()
     /**
-     * Kept so that a newer animated call can cancel the one still running.
+     * Kept so that a newer request, animated or not, can cancel the one still running. Leaving the
+     * window cancels it as well.
      */
     private var animator: ValueAnimator? = null
     private val textColor =
@@ -66,39 +72,75 @@
     /**
      * 设置进度值
      *
+     * Takes effect at once and ends an animation that is still running.
+     *
      * @param progress 进度值
      */
     fun setProgress(progress: Float) {
-        // Values above maxProgress are dropped, so an animation frame past the maximum leaves the
-        // bar where it was.
+        // Values above maxProgress are dropped, and a dropped call leaves a running animation
+        // alone.
         if (progress <= maxProgress) {
-            this.progress = progress
-            invalidate()
+            stopAnimation()
+            targetProgress = progress
+            showProgress(progress)
         }
     }
 
     /**
      * 设置进度值
      *
+     * Moves the bar from the value on screen to the requested one. A request above maxProgress
+     * runs to maxProgress. Asking again for the current target leaves its animation, including the
+     * remaining time, untouched.
+     *
      * @param progress 进度值
+     * @param duration 动画时长，单位毫秒
      */
     fun setProgressWithAnimation(progress: Float, duration: Long = 300L) {
-        if (this.progress == progress) return
+        // NaN has no place on the bar; setProgress drops it through its comparison.
+        if (progress.isNaN()) return
 
-        // Cancelling first stops two animators from writing progress at once, and the new one
+        val target = progress.coerceAtMost(maxProgress)
+        // Compared with the target and not with the drawn value, because a running animation can
+        // pass through the requested value while it is heading somewhere else.
+        if (targetProgress == target) return
+
+        // Stopping first keeps two animators from writing progress at once, and the new one
         // starts from wherever the old one stopped.
-        animator?.cancel()
+        stopAnimation()
+        targetProgress = target
+        if (this.progress == target) return
 
-        animator = ValueAnimator.ofFloat(this.progress, progress).apply {
+        animator = ValueAnimator.ofFloat(this.progress, target).apply {
             this.duration = duration
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                setProgress(value)
+                // The last interpolated value can miss the target by a rounding step, which the
+                // whole-number percentage could show, so the final frame uses the target itself.
+                val finished = animation.animatedFraction >= 1f
+                showProgress(if (finished) target else animation.animatedValue as Float)
             }
         }
 
         animator?.start()
+    }
+
+    /**
+     * Cancels the running animation, if any. The drawn value stays at the last frame, so the caller
+     * has to bring it to targetProgress.
+     */
+    private fun stopAnimation() {
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Changes only the drawn value. Animation frames come through here, so that they are not taken
+     * for new requests.
+     */
+    private fun showProgress(progress: Float) {
+        this.progress = progress
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -146,4 +188,12 @@
         val textY = centerY + paint.textSize / 3
         canvas.drawText(text, textX, textY, paint)
     }
+
+    override fun onDetachedFromWindow() {
+        // Settling here means that a view attached again later shows the requested value and not
+        // the frame at which it left the window.
+        stopAnimation()
+        showProgress(targetProgress)
+        super.onDetachedFromWindow()
+    }
 }
